The install button on an app card always opens the store page, even when the advertised app is already on the phone. The user is then sent to a store listing that only offers "Open". If the app is installed, tapping the button should open the app directly. Otherwise it should keep going to the store as today.

In the constructor, the click listener on `llinstall` reads the package name from `tv_package` when the button is clicked. It then starts an `ACTION_VIEW` intent for `market://details?id=` plus that name. If no store app can handle it, it falls back to the web details URL. Nothing checks whether the package is already installed, so the card acts the same for apps the user has and apps the user lacks.

The platform already answers this question. `getPackageManager().getLaunchIntentForPackage(sap)` on the item view's context returns a launcher intent when the package is installed and has a launchable activity, and null otherwise. So I ask for that intent first. If it is non-null, I start it and return. If it is null, control falls through to the existing try/catch, which stays exactly as it is. I could add a separate "Open" control or change the card's label in the layout, but that reaches beyond this holder. The click-time lookup also fits the existing comment about recycled holders: whatever package the row currently shows is the one checked. The file header and the inline "Install App" comment describe store-only behaviour, so both need rewording to stay true.

Two examples. Say `sap` is "com.example.app" and that app is installed. Today the tap opens market://details?id=com.example.app. With the new behaviour it launches the app's main activity. If the app is not installed, the lookup returns null and the tap still opens the market URL, or the web URL when no store handles it. An empty `tv_package` probably also yields null, which keeps today's behaviour. On newer Android versions, package visibility rules may hide other apps unless the manifest declares queries. In that case the lookup returns null and the button simply behaves as before, so nothing breaks. This still has to be checked against the manifest.

A test should pin down both branches. An installed package must start its launch intent and no `ACTION_VIEW` store intent. A missing package must start the market intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one card advertising another app: icon, title, description and package name.
- * The constructor finds these views and sets up the install button, which opens the store page for
- * whatever package text the card shows. setImv loads the icon from the configured server into
+ * The constructor finds these views and sets up the install button, which opens the app itself when
+ * the package the card shows is already installed, and its store page otherwise. setImv loads the
+ * icon from the configured server into
  * imgview. otheradapter sets the texts first and then calls setImv when binding a row.
  */
 package msg.girlsattitudestatushindi;
@@ -49,7 +50,8 @@
         tv_package = v.findViewById(R.id.txtpackage);
         tv_desc = v.findViewById(R.id.txtSubTitle);
 
-        // Install App: open the Play Store page, falling back to the web page
+        // Install App: open the app when it is already installed, otherwise open the Play Store
+        // page, falling back to the web page
 
         LinearLayout lli = v.findViewById(R.id.llinstall);
         lli.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +60,15 @@
                 // The package is read from the TextView at click time, so on a recycled holder it
                 // matches the row bound last, not the row bound first.
                 String sap = tv_package.getText().toString();
+
+                // An installed app has a launch intent; start it instead of sending the user to
+                // a store page that can only offer to open it.
+                Intent launch = itemView.getContext().getPackageManager()
+                        .getLaunchIntentForPackage(sap);
+                if (launch != null) {
+                    itemView.getContext().startActivity(launch);
+                    return;
+                }
 
                 try {
                     itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW,
